In the smoke alarm history every record looks the same: the same fire icon and the same text styling, whether the device raised a real alarm, reported the alarm as over, or was only being tested. Only reading each sentence tells them apart, so a real alarm is easily lost among test entries. Make the kinds distinguishable at a glance: real alarms should stand out most, while all-clear and test records should look calmer and differ from each other. Records of an unrecognised kind should look as they do now. The wording of all sentences stays as it is.

The row binding sets R.drawable.fire on imgType for every record and then chooses one of four strings from the warning type. The sentence is the only thing that varies with the type. Nothing in that code touches the colour or the weight of the text, or the look of the icon, so a real alarm and a routine test carry the same visual weight.

That matters because of what the list is for. Someone opening the history of a smoke alarm wants to know first whether it has really gone off. With identical icons and identical text, the answer comes only from reading every line, and a fire icon beside a test record even suggests something worse than what happened.

The type is already known when the row is bound. getWarningtype() gives "1" for an alert, "17" for a relieved alert and "13" for a test, and anything else falls through to the unknown string. So I need no new data, only a place where a kind carries its looks together with its sentence.

The smallest step would be to add styling calls inside each of the four branches. I don't like that: each branch would repeat the same long formatting line plus two or three view calls, and a forgotten call in one branch would be a recycling bug. Instead I gather the kinds into a small private enum, WarningKind, where each constant holds its code, its string resource, its text colour, its text style and whether the icon is muted. The binding then has a single path for all records.

For the icon, the obvious idea is a different drawable per kind. The only one I can rely on here is R.drawable.fire, and new artwork would be a separate piece of work. A flat tint is the next candidate, but it paints every opaque pixel in one colour, and if the fire picture has a filled background it would become a plain block. Removing the saturation works for any picture, because the shape and the shading survive. So the fire stays in full colour for alerts and turns grey for relieved and test records.

If the artwork turns out to be nearly colourless, the greyscale step will hardly show. For that reason the icon is not the only signal. The sentence is bold red for an alert, green for a relieved alert and grey for a test. That also separates relieved from test, which the grey icon alone does not do. The wording still says what happened, so nobody depends on colour perception alone.

Unknown types deserve some care. A code the app doesn't recognise could be harmless or serious, so I don't want to mute it, and I have no ground for painting it as an alarm either. UNKNOWN therefore has no colour of its own, a normal text style and an unmuted icon, which leaves such a row looking as it does today. Its code is null, and the lookup skips constants with a null code, so a record whose warning type is null also ends up at UNKNOWN, just as it reaches the last branch now.

Recycling is the part that is easiest to get wrong. A holder that last showed an alert can be bound next to an unknown record, and then the red and the bold must disappear. The holder can't ask the view for its defaults at that moment, because the view would answer with the alert's styling. So ViewContentHolder reads the text colours and the typeface once, in its constructor, right after ButterKnife.bind and before any record has styled the row. Those values are what it returns to.

There is a trap in the typeface as well. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, since a normal style simply uses the typeface it is given. Passing the remembered typeface each time avoids this. It may be null when the layout sets none, and setTypeface accepts that and uses the default font. The icon filter is likewise set on every bind, and a null filter clears whatever the previous record left behind.

Take a record with warning type "1". The present code shows the fire icon and the text_alert sentence in the layout's own colour and weight. With the new code WarningKind.of returns ALERT, the sentence is built from the same resource with the same two arguments, and the row shows it in bold red beside a full-colour icon.

Now take "17" bound into that same holder afterwards. Today only the sentence changes, to text_relieve_alert. After the change the lookup gives RELIEVED, so the text turns green, the typeface goes back to the remembered one without bold, and the icon gets the greyscale filter. A made-up code such as "42" arriving next gives UNKNOWN with text_unknow_alert: the remembered colours return and the filter is cleared.

The sentences themselves must not move. String.format still receives the device name first and the type name second, and the four string resources are matched to the same codes as before. The history fragment builds the adapter from the device nickname and its record list, and the constructor keeps its signature, so that caller needs no change and simply gets the new look.

The colours are constants in the enum, because colour resources would live outside this class. I pick a fairly dark red and green so that they read on a light background, which is probably what the record layout has. That is worth checking on a device, together with how the greyscale icon looks. If the app gains a dark theme, these values are the first candidates for moving into resources.

A test should pin down the mapping first: "1", "17" and "13" each give their own sentence and colour, while "42" and null both give the unknown sentence in the layout's colours. The second thing to cover is reuse: bind one holder to an alert, then to an unknown record, and assert that the text colours and typeface equal those of a freshly inflated row and that the icon has no colour filter. A third case binds a test record and then an alert and checks that the icon is no longer grey.

@@ -2,11 +2,18 @@
  * Lists smoke alarm log records for one named device under day headers. UltimateViewAdapter gets
  * each record's time id as its header id from generateHeaderId. It then calls
  * onBindHeaderViewHolder to write the formatted day and onBindViewHolder to write an alarm
- * sentence with its hour and minute. Both bind methods shift the position by one when
- * customHeaderView is set, so records are read starting from the row after that header.
+ * sentence with its hour and minute, styled by the kind of warning. Both bind methods shift the
+ * position by one when customHeaderView is set, so records are read starting from the row after
+ * that header.
  */
 package com.pelretra.dabai.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,8 @@
 
 /**
  * Shows smoke alarm log records. onCreateHeaderViewHolder(ViewGroup) inflates head_date_item for the day headers and
- * onCreateViewHolder(ViewGroup) inflates sensor_record_item_layout for each record.
+ * onCreateViewHolder(ViewGroup) inflates sensor_record_item_layout for each record. Real alarms stand out in the list,
+ * while relieved alarms and tests are toned down.
  */
 public class NBSmokeRecordsAdapter extends UltimateViewAdapter {
 
@@ -40,6 +48,48 @@
      */
     private ArrayList<NBSmokeRecordResult.LogRecord> records;
 
+    /**
+     * What a record reports, with the sentence and the looks that go with it.
+     */
+    private enum WarningKind {
+        ALERT("1", R.string.text_alert, Color.rgb(198, 40, 40), Typeface.BOLD, false),
+        RELIEVED("17", R.string.text_relieve_alert, Color.rgb(46, 125, 50), Typeface.NORMAL, true),
+        TEST("13", R.string.text_test_alert, Color.GRAY, Typeface.NORMAL, true),
+        /**
+         * Any other warning type. It may be serious, so it is neither toned down nor highlighted.
+         */
+        UNKNOWN(null, R.string.text_unknow_alert, null, Typeface.NORMAL, false);
+
+        /**
+         * The warning type as it stands in the record, null for UNKNOWN.
+         */
+        private final String code;
+        private final int sentence;
+        /**
+         * Null keeps the text colour of the layout.
+         */
+        private final Integer textColor;
+        private final int textStyle;
+        private final boolean mutedIcon;
+
+        WarningKind(String code, int sentence, Integer textColor, int textStyle, boolean mutedIcon) {
+            this.code = code;
+            this.sentence = sentence;
+            this.textColor = textColor;
+            this.textStyle = textStyle;
+            this.mutedIcon = mutedIcon;
+        }
+
+        static WarningKind of(String warningType) {
+            for (WarningKind kind : values()) {
+                if (kind.code != null && kind.code.equals(warningType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     class ViewHeadHolder extends UltimateRecyclerviewViewHolder {
         @BindView(R.id.tv_head)
         TextView tvHead;
@@ -51,6 +101,8 @@
     }
 
     static class ViewContentHolder extends UltimateRecyclerviewViewHolder {
+        private static final ColorFilter GREYSCALE = createGreyscale();
+
         @BindView(R.id.tv_record)
         TextView tvRecord;
         @BindView(R.id.img_type)
@@ -58,9 +110,35 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        // The looks given by the layout, read before any record has styled the row.
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
         ViewContentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainColors = tvRecord.getTextColors();
+            plainTypeface = tvRecord.getTypeface();
+        }
+
+        /**
+         * Styles the row for the kind. Sets every property each time, because the holder may have
+         * shown a record of another kind before.
+         */
+        void showKind(WarningKind kind) {
+            if (kind.textColor != null) {
+                tvRecord.setTextColor(kind.textColor);
+            } else {
+                tvRecord.setTextColor(plainColors);
+            }
+            tvRecord.setTypeface(plainTypeface, kind.textStyle);
+            imgType.setColorFilter(kind.mutedIcon ? GREYSCALE : null);
+        }
+
+        private static ColorFilter createGreyscale() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            return new ColorMatrixColorFilter(matrix);
         }
     }
 
@@ -113,23 +191,14 @@
             final NBSmokeRecordResult.LogRecord smoke = records.get(customHeaderView != null ? position - 1 : position);
 
             final ViewContentHolder gasViewHolder = (ViewContentHolder) holder;
-            // The fire icon is shown for every record, whatever its warning type.
+            // The fire icon is shown for every record. showKind mutes it for the harmless kinds.
             gasViewHolder.imgType.setImageResource(R.drawable.fire);
             String type = DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.NBSMOKE);
 
-            String warningType = smoke.getWarningtype();
-            // Warning types "1", "17" and "13" pick the alert, relieved and test strings, and any
-            // other value, including null, falls back to the unknown string. Each string is
-            // formatted with the device name first, then the NBSMOKE type name.
-            if ("1".equals(warningType)) {
-                gasViewHolder.tvRecord.setText(String.format(gasViewHolder.getContext().getString(R.string.text_alert), name, type));
-            } else if ("17".equals(warningType)) {
-                gasViewHolder.tvRecord.setText(String.format(gasViewHolder.getContext().getString(R.string.text_relieve_alert), name, type));
-            } else if ("13".equals(warningType)) {
-                gasViewHolder.tvRecord.setText(String.format(gasViewHolder.getContext().getString(R.string.text_test_alert), name, type));
-            } else {
-                gasViewHolder.tvRecord.setText(String.format(gasViewHolder.getContext().getString(R.string.text_unknow_alert), name, type));
-            }
+            // Each sentence is formatted with the device name first, then the NBSMOKE type name.
+            WarningKind kind = WarningKind.of(smoke.getWarningtype());
+            gasViewHolder.tvRecord.setText(String.format(gasViewHolder.getContext().getString(kind.sentence), name, type));
+            gasViewHolder.showKind(kind);
 
             // getCreatetime() is taken as epoch milliseconds for Date, and the day header formats
             // the same instant with ONLY_DAY.
